The screen helper only reports the screen width in inches. The diagonal is already computed inside it and then thrown away, so callers cannot get it. Screen size is usually quoted as a diagonal, and it is the common way to tell phones from tablets. Expose that value as well.

getScreenWidth reads the DisplayMetrics of the activity's default display and divides widthPixels and heightPixels by densityDpi. It then works out screenInches as the square root of x² + y², but returns only x. The diagonal is wasted work, and no caller can reach it. The method's comment speaks of "mobile or pad", and screens are normally sized by their diagonal. A caller that wants to tell the two apart has to repeat the metrics lookup and the Pythagoras step itself.

One option is to change getScreenWidth to return the diagonal. Its name and documented meaning are the width, though, and callers elsewhere in the app probably use it that way, so its result must stay the same. The smaller and safer step is a second public method, getScreenDiagonal, next to it. It does the same metrics lookup and returns the diagonal in inches. getScreenWidth then no longer needs y or screenInches, so that dead arithmetic moves into the new method instead of being done twice. The width path keeps the same division, so its value does not change. The existing comment with the 1080 px at 480 dpi example still holds where it stands. I also add a sentence to the class comment so it no longer reads as covering only action bar calls. The screen helpers do not go through hasActionbar, and they work regardless of API level.

The new method casts the pixel counts to double before dividing, so no integer division happens. densityDpi is always positive on a real display, so I add no zero guard. That keeps it consistent with the existing width code, which has none either.

Example: a 1080 × 1920 display at 480 dpi. Today getScreenWidth returns 2.25, and the diagonal of about 4.59 is computed and dropped. Afterwards getScreenWidth still returns 2.25, and getScreenDiagonal returns √(2.25² + 4.0²) = √21.0625 ≈ 4.59. A test should pin both values for such metrics. It should also check that a square 480 × 480 screen at 160 dpi gives a width of 3.0 and a diagonal of about 4.24.

@@ -12,6 +12,7 @@
 /**
  * Static helpers for the platform action bar. Every action bar call is guarded by hasActionbar(),
  * so below API 11 they do nothing, except setTitle, which falls back to the window title.
+ * The screen helpers at the end report sizes in inches and do not depend on the action bar.
  */
 public class ActionbarUndeprecateds {
 
@@ -143,16 +144,28 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         double x = dm.widthPixels;
-        double y = dm.heightPixels;
 
         // DPI
         int dpi = dm.densityDpi;
         // Pixels divided by dots per inch give inches. For example, 1080 px at 480 dpi is 2.25.
         x /= dpi;
-        y /= dpi;
-        double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 
         return x;
     }
 
+    /**
+     * calculates the diagonal of the screen (mobile or pad), useful to tell phones from tablets
+     *
+     * @param context
+     * @return inch
+     */
+    public static double getScreenDiagonal(Activity context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        double x = (double) dm.widthPixels / dm.densityDpi;
+        double y = (double) dm.heightPixels / dm.densityDpi;
+
+        return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    }
+
 }
